The window swap and window cycle shortcuts only behave well when the window is exactly at a listed size. Swapping from any other size always goes to 520x820, even when the window is already portrait, and a second press gives 800x480 instead of the size the user had. Cycling from an unlisted size starts over at the first entry. The swap should always change orientation and return to the size last left there by either shortcut, keeping 520x820 and 800x480 as first-time defaults. The cycle should carry on after the size it last applied.

The two window shortcuts in execute, codes 22 and 23, share one idea of where the window is: they read baseWidth and baseHeight from the viewport and look for an entry in ScreenSize.VALUES with exactly that width and height. If there is one, foundSize is set; if not, it stays null. Everything after that depends on foundSize alone, so a window that is one pixel off a listed size is treated as if nothing were known about it.

For the swap this has two bad results. A null foundSize always selects SIZE_520x820, and so does every listed size other than SIZE_520x820 itself. The action therefore isn't really a swap of orientation; it only alternates between two fixed sizes. A window of 530x830, assuming that isn't listed, goes to 520x820: it was portrait and it stays portrait, so the key seems to do almost nothing. Under the new rule 530x830 is taller than it is wide, so the target is landscape, which is 800x480 when no landscape size has been left yet.

The second result is that the swap loses the user's size. Take a window dragged to 1000x700. The first press gives 520x820 today, which is reasonable, but the second press finds SIZE_520x820 and gives 800x480. The 1000x700 is gone and has to be dragged again. With the new lines the first press stores 1000 and 700 as the last landscape size and still goes to 520x820. The second press sees a portrait window, stores 520 and 820, and returns to 1000x700.

The cycle has a related weakness. An unlisted size sends it to VALUES[0], whatever the user had reached before. With four listed sizes, suppose the cycle has just applied the one at ordinal 2 and the user then nudges the window edge. Today the next press jumps to VALUES[0]. What I want is (2 + 1) % 4 = 3, the entry that would have followed without the nudge. The same matters if the platform doesn't grant a requested size exactly, for instance because the screen is too small. The window then probably reports an unlisted size and every entry after the refused one is out of reach.

I consider having the cycle pick the listed size nearest to the current one and step on from there. It needs no state, which is attractive, but it can get stuck. If an oversized entry is cut down to something closer to the entry before it, the nearest match is that earlier entry, and the next step asks for the oversized one again, forever. Remembering what the cycle applied last always moves forward in that situation, so I keep lastCycledSize and use it only when the exact lookup finds nothing. With neither available, the first entry is still the starting point, as now.

For the swap I decide by shape instead of by list membership. isPortrait is true when height is strictly greater than width, so a square window counts as landscape and goes to portrait. That agrees with the present lines, where any size other than 520x820 leads to 520x820. The visible differences for the swap are limited to portrait windows other than 520x820, which now turn to landscape, and to cases where a size has already been left in the target orientation.

What is remembered has to be plain numbers and not a ScreenSize, because the most interesting sizes are exactly those with no entry. I store a width and height pair per orientation in lastPortraitSize and lastLandscapeSize. A new array is made every time a size is stored, and the swap only reads the one it gets back, so handing the stored array out directly is harmless.

The three pieces of state are static. The shortcuts act on the window that AppContext.getDisplay() returns, and the cycle must feed the swap: if someone cycles away from a size and then swaps, they expect to get back to it. KeyShortcut holds PORTRAIT_KEY and WINDOW_SIZE_KEY as separate PageSwapAction constants, which are probably these two codes, so instance fields would keep them from seeing each other's sizes. I leave the fields null at first and read the defaults from ScreenSize only when a swap needs them, which avoids pulling ScreenSize into initialisation while those constants are being built.

Both actions call rememberWindowSize before they resize, so the rule is simple: the last size left by either shortcut, per orientation. A drag straight from portrait to landscape isn't noticed until one of the keys is pressed, and I accept that, since noticing it would need a resize hook outside these actions. Sizes with a zero or negative side aren't stored. A minimised window may report something like that, and returning to 0x0 would be worse than using the default.

A missing display needs a look, because the present swap checks windowApp for null, picks 520x820 and then calls enterWindowed on the null reference anyway. That ends in the catch, so the check buys nothing. I read baseWidth directly, as the cycle already does, and a null display still ends in the same catch. The failure comes before rememberWindowSize, so no false size is recorded. For the cycle, lastCycledSize is set only after enterWindowed returns, so a size that throws isn't counted as applied.

The log line of the swap needs care too. Today it appends a ScreenSize, and the target may now be a pair with no entry. describeSize looks the pair up and uses the entry's own text when there is one, so swaps between the two defaults log the same line as before, and an unlisted target appears as, for example, 1000x700. The cycle still always lands on a listed size, so its log line and the resized message on the status bar keep working from newSize.

The exact lookup is still wanted in two places, the cycle step and the log text, so it becomes one helper, findListedSize. It walks VALUES in order and returns the first match, which is what both loops do now. With that in place the foundSize variable at the top of execute, shared between the two cases, has no reader left and goes away. The wrap-around step keeps using ordinal() into VALUES, so listed sizes cycle exactly as before.

One limit stays. If the screen is so low that a portrait request comes back wider than it is tall, the window counts as landscape and the next swap asks for portrait again. Judging by the real shape is still the honest choice, and the present lines would ask for 520x820 again in that situation as well. Whether full screen reports its size through baseWidth and baseHeight still has to be checked; if it does, the swap would later return to a window of that size.

A test should pin the round trip first: 1000x700, then 520x820, then 1000x700 again. It should also check that 520x820 and 800x480 still alternate from a fresh start, that 530x830 goes to landscape, and that a square window goes to portrait. For the cycle it should cover an exact match with wrap-around, an unlisted size before any cycling giving VALUES[0], and an unlisted size after cycling giving the entry that follows the last one applied. As the state is static, each case has to start from cleared fields or run in a fixed order.

@@ -5,6 +5,9 @@
  * execute dispatches on the code and always returns afterwards; codes 0 to 15, 19 and 21 do
  * nothing there, and unknown codes fall to the default. getShortcutText and getKeyName give custom
  * labels for some codes and otherwise defer to KeyShortcut.
+ *
+ * The two window size actions share a memory of the sizes they left: the swap returns to the last
+ * size of the other orientation, and the cycle carries on after the size it applied last.
  */
 package unnamed;
 
@@ -13,15 +16,50 @@
      * Selects the branch in execute, getShortcutText and getKeyName; set once in the constructor.
      */
     public final byte actionCode;
+
+    /**
+     * The portrait window size that code 22 or 23 left last, as width and height, or null when none
+     * has been left yet. Static because both shortcuts act on the same window.
+     */
+    private static int[] lastPortraitSize;
+
+    /**
+     * The landscape counterpart of lastPortraitSize; square windows are kept here too.
+     */
+    private static int[] lastLandscapeSize;
+
+    /**
+     * The listed size that code 23 applied last, or null before its first use. It is the place to
+     * carry on from when the window no longer has a listed size.
+     */
+    private static ScreenSize lastCycledSize;
 
     public PageSwapAction(KeyCode k, boolean b1, boolean b2, boolean b3, String s, byte code) {
         super(k, b1, b2, b3, s);
         this.actionCode = code;
     }
 
+    /**
+     * Tells whether a window of this size is taller than it is wide. A square one is not portrait.
+     */
+    private static boolean isPortrait(int width, int height) {
+        return height > width;
+    }
+
+    /**
+     * Returns the first known size with exactly this width and height, or null if there is none.
+     */
+    private static ScreenSize findListedSize(int width, int height) {
+        for (ScreenSize size : ScreenSize.VALUES) {
+            if (width == size.width && height == size.height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void execute() {
-        ScreenSize foundSize;
         switch (actionCode) {
             case 18: {
                 ScreenRecordingListener listener = new ScreenRecordingListener((byte) 0);
@@ -146,33 +184,16 @@
                     int h;
                     int w;
                     DisplayController windowApp = AppContext.getDisplay();
-                    if (windowApp != null) {
-                        // The viewport's base width and height are matched exactly against each
-                        // known size, and the first match wins.
-                        w = ((ScaledViewport) windowApp).baseWidth;
-                        h = ((ScaledViewport) windowApp).baseHeight;
-                        foundSize = null;
-                        for (int i = 0; i < ScreenSize.VALUES.length; i++) {
-                            if (w == ScreenSize.VALUES[i].width && h == ScreenSize.VALUES[i].height) {
-                                foundSize = ScreenSize.VALUES[i];
-                                break;
-                            }
-                        }
-                    } else {
-                        foundSize = null;
-                    }
-                    ScreenSize newSize;
-                    // When no size matched, the window starts at 520x820. Otherwise 520x820 swaps
-                    // to 800x480, and any other known size goes back to 520x820.
-                    if (foundSize == null) {
-                        newSize = ScreenSize.SIZE_520x820 /* default value */;
-                    } else {
-                        newSize = foundSize.equals(ScreenSize.SIZE_520x820)
-                                ? ScreenSize.SIZE_800X480
-                                : ScreenSize.SIZE_520x820;
-                    }
-                    windowApp.enterWindowed(newSize.width, newSize.height, -1, -1);
-                    AppHelpers.logInfo("Window swap: " + newSize);
+                    // Without a display this fails and ends in the catch below, before any size is
+                    // remembered.
+                    w = ((ScaledViewport) windowApp).baseWidth;
+                    h = ((ScaledViewport) windowApp).baseHeight;
+                    rememberWindowSize(w, h);
+                    // The shape of the window alone decides the direction, so sizes that are not
+                    // in the list swap as well. The target may be such a size too.
+                    int[] newSize = getSwapTarget(w, h);
+                    windowApp.enterWindowed(newSize[0], newSize[1], -1, -1);
+                    AppHelpers.logInfo("Window swap: " + describeSize(newSize));
 
                 } catch (Exception e) {
                     // Failures are logged so they do not escape the key handler.
@@ -187,24 +208,12 @@
                     DisplayController windowApp = AppContext.getDisplay();
                     w = ((ScaledViewport) windowApp).baseWidth;
                     h = ((ScaledViewport) windowApp).baseHeight;
-                    foundSize = null;
-                    for (int i = 0; i < ScreenSize.VALUES.length; i++) {
-                        if (w == ScreenSize.VALUES[i].width && h == ScreenSize.VALUES[i].height) {
-                            foundSize = ScreenSize.VALUES[i];
-                            break;
-                        }
-                    }
-                    ScreenSize newSize;
-                    if (foundSize == null) {
-                        // A size that is not in the list starts the cycle at the first known size.
-                        newSize = ScreenSize.VALUES[0] /* default value */;
-                    } else {
-                        ScreenSize[] values = ScreenSize.VALUES;
-                        // Known sizes move to the next entry and wrap around: with 4 sizes, the
-                        // size at ordinal 3 gives (3 + 1) % 4 = 0, that is VALUES[0].
-                        newSize = values[(foundSize.ordinal() + 1) % values.length];
-                    }
+                    // The size left here is one that the swap of code 22 can return to.
+                    rememberWindowSize(w, h);
+                    ScreenSize newSize = getNextListedSize(w, h);
                     windowApp.enterWindowed(newSize.width, newSize.height, -1, -1);
+                    // Only a size that was applied without an exception moves the cycle on.
+                    lastCycledSize = newSize;
                     AppHelpers.logInfo("Window size: " + newSize);
                     // Besides the log line, the new size's label is shown on the status bar.
                     AppHelpers.statusBar.showMessage(GdxUtils.formatText("ResizedX[i18n]: Resized: {0}", newSize.getSizeLabel()));
@@ -260,6 +269,69 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the size the window is about to leave as the last one of its orientation. Sizes with
+     * an empty side are ignored, since a window cannot usefully return to them.
+     */
+    private static void rememberWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (isPortrait(width, height)) {
+            lastPortraitSize = new int[]{width, height};
+        } else {
+            lastLandscapeSize = new int[]{width, height};
+        }
+    }
+
+    /**
+     * Returns the width and height that a window of the given size swaps to: the last size left in
+     * the other orientation, or 800x480 for landscape and 520x820 for portrait when there is none.
+     */
+    private static int[] getSwapTarget(int width, int height) {
+        int[] remembered;
+        ScreenSize fallback;
+        if (isPortrait(width, height)) {
+            remembered = lastLandscapeSize;
+            fallback = ScreenSize.SIZE_800X480;
+        } else {
+            remembered = lastPortraitSize;
+            fallback = ScreenSize.SIZE_520x820;
+        }
+        if (remembered != null) {
+            return remembered;
+        }
+        return new int[]{fallback.width, fallback.height};
+    }
+
+    /**
+     * Returns the known size that the cycle applies after a window of the given size.
+     */
+    private static ScreenSize getNextListedSize(int width, int height) {
+        ScreenSize[] values = ScreenSize.VALUES;
+        ScreenSize current = findListedSize(width, height);
+        if (current == null) {
+            // The window was resized by hand, or did not get the exact size that was asked for.
+            current = lastCycledSize;
+        }
+        if (current == null) {
+            // Nothing to carry on from, so the cycle starts at the first known size.
+            return values[0];
+        }
+        // Moves to the next entry and wraps around: with 4 sizes, the size at ordinal 3 gives
+        // (3 + 1) % 4 = 0, that is VALUES[0].
+        return values[(current.ordinal() + 1) % values.length];
+    }
+
+    /**
+     * Returns the log text for a width and height: that of the known size if there is one,
+     * otherwise the plain numbers, such as 1000x700.
+     */
+    private static String describeSize(int[] size) {
+        ScreenSize listed = findListedSize(size[0], size[1]);
+        return listed != null ? listed.toString() : size[0] + "x" + size[1];
     }
 
     @Override
